The progress test dialog accepts Go while a run is already active. The second run replaces the first as the only one the dialog knows about, so Stop and Cancel no longer reach the first, and it keeps ticking with its window open. Tick pressed with no run merely produces a logged error.

Only one run should be active at a time. Go should be available only when nothing is running, and Stop and Tick only while something is. Go during a run, or Tick without one, should do nothing, and no error should be logged for that Tick.

The dialog keeps its current run in one field, theThread, and the Go handler assigns a new ProgressThread to it without looking at what is there. That is harmless for the first press. On the second, the reference to the thread that is still ticking is overwritten, and this dialog has no other hold on it. The set-up says the thread keeps ticking until stopped, so the lost one probably never ends until the program does.

Take two presses of Go, giving threads A and B. Today theThread holds A, then B. Stop sets the stop flag on B and clears the field, and a further Stop finds null and does nothing, so A runs on. Cancel is no better: the dialog is the cancel listener for every progress window, and its cancel handling probably goes through the same Stop code, so Cancel in A's window would end B. With the new lines the second Go finds theThread set to A and returns. B is never built, and Stop still reaches A.

Tick has the opposite gap. With a run whose value is 40 it sets 45, and that stays. Before Go or after Stop, theThread is null, the call on it throws, and the handler relies on catching and logging that exception, as its own comment admits. A button pressed at the wrong moment is not an error worth a log entry. A check ahead of the try block makes it a quiet no-op, and the catch remains for real failures in the panel calls. The comment loses the sentence that would no longer be true.

I could instead let a second Go stop the first run and start afresh, or keep a list of threads. Stopping implicitly hides what happened from someone using the dialog to watch the progress thread, and a list would need the cancel callback to know which window it came from, which a single shared listener does not tell it. One run at a time fits the single field that already exists, so I prefer that.

Ignoring a press silently would leave the user guessing, so the buttons should show the state as well. A small method, updateButtons, derives all three from whether theThread is null: Go enabled when it is, Stop and Tick when it is not. It is called at the end of jbInit, after Stop clears the field, and in Go. The checks in the Go and Tick handlers stay even though a disabled button fires no action, because the adapters call those handlers directly and the rule then does not rest on button state alone.

The position of the call in Go matters. If it came only after the set-up, an exception half way through would leave theThread set with Stop still disabled, and the new check would then refuse every later Go. Calling it straight after the assignment means Stop is already enabled, so the user can clear the failed run and try again. If the constructor itself throws, the field stays null and Go remains available.

Two limits remain. Stop only raises a flag that the thread sees on its next loop pass, so an old window can briefly overlap with a new run started at once; a Cancel in that short moment could still hit the new run. I accept that, since waiting for the thread in the handler would block the user interface. And if a run ever ended by itself, Go would stay disabled until Stop is pressed, because nothing here clears the field in that case. How ProgressThread behaves when its window is closed some other way still has to be checked.

A test should pin down the button states at three points: after construction only Go is enabled, after Go only Stop and Tick, after Stop only Go again. It should also call the Go handler twice and confirm that theThread is the same object, and call the Tick handler with no run and confirm that nothing is logged. It needs a display, as the dialog and progress window are real Swing components.

@@ -2,7 +2,8 @@
  * Small modal dialog for trying out ProgressThread by hand. Go builds a non-modal progress window
  * with a clock, auto-ticking and cancel enabled, registers this dialog as its cancel listener and
  * starts the thread. Stop, or Cancel in the progress window, asks the thread to end, and Tick
- * moves the value forward by five.
+ * moves the value forward by five. Only one run is active at a time: Go is available while there
+ * is none, Stop and Tick while there is one.
  */
 package com.rennovio.metasys.ui.wizard.progressthread;
 
@@ -87,6 +88,21 @@
 		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
 
 		jPanel1.add(goButton, null);
+
+		updateButtons();
+	}
+
+	/**
+	 * Enables only the buttons that make sense at the moment. There is room for one run at a
+	 * time, because Stop and Cancel reach no thread but the one in theThread.
+	 */
+	private void updateButtons()
+	{
+		boolean running = (theThread != null);
+
+		goButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+		tickButton.setEnabled(running);
 	}
 
 	void stopButton_actionPerformed(ActionEvent e)
@@ -97,13 +113,26 @@
 			// its listeners. Dropping the reference at once makes a second Stop do nothing.
 			theThread.setStopNow(true);
 			theThread = null;
+
+			// The old window may stay for one more pass, but a new run can start already.
+			updateButtons();
 		}
 	}
 
 	void goButton_actionPerformed(ActionEvent e)
 	{
+		if(theThread != null)
+		{
+			// A second run would replace the first one here and leave nothing able to stop it.
+			return;
+		}
+
 		// Create and start the thread and ui.
 		theThread = new ProgressThread(this, false);
+
+		// Done before the set-up, so that Stop can still clear a run that fails half way.
+		updateButtons();
+
 		theThread.setUseTickTime(true); // keep ticking, until stopped.
 		theThread.setThreadName("MyThread");
 		theThread.setTickTime(100);
@@ -131,10 +160,15 @@
 
 	void tickButton_actionPerformed(ActionEvent e)
 	{
+		if(theThread == null)
+		{
+			// Before Go or after Stop there is no value to move.
+			return;
+		}
+
 		try
 		{
-			// Adds 5 on top of the thread's own step of 1 every 100 ms. When no thread exists,
-			// before Go or after Stop, the resulting exception is caught and logged.
+			// Adds 5 on top of the thread's own step of 1 every 100 ms.
 			theThread.getThePanel().setCurrentValue(theThread.getThePanel().getCurrentValue()+5);
 		}
 		catch(Exception theError)
